The waypoint edit form only lets the user pick label fill and border colours from the preset list. If a waypoint already has some other colour, the form shows it as an extra swatch, but it can only be kept or swapped for a preset, never changed to another value. Users who want a particular label colour have no way to enter it. The form should show each label colour as a six-digit RGB hex value that can be typed directly and stays in step with the colour choice. An unreadable value should stop the save with an error, like the other fields do.

Today the colour part of `populate` works like this. It looks up the waypoint's `labelFillColor` with `Constants.colorIndex`. If the index is non-negative, it selects that preset. Otherwise it paints a 14 by 14 swatch, appends it after the presets and selects index `Constants.PRESET_COLORS.length`. The border colour goes through the same steps again, written out a second time. In `save`, only a selected index below `PRESET_COLORS.length` writes anything. The comment there says it outright: choosing the custom swatch leaves the waypoint with its existing colour. So a custom colour can survive an edit but can never be created or changed.

The root cause is simple. The form has no input for a colour value, only a popup of fixed choices. I want one hex text field per label colour, placed right after its choice group. The field holds the colour as six hex digits, for example "123456". Typing a value should move the choice group to a matching preset, or to a custom swatch painted in the typed colour. Picking a preset from the popup should rewrite the field with that preset's digits.

I considered making the hex field the only authority on save and ignoring the choice group. That fails because `ChoiceGroup.setSelectedIndex` called from code does not raise an item state event in MIDP. The waypoint test picks the border preset exactly that way, `labelBorderChoice.setSelectedIndex(2, true)`, and never touches any hex field. If save trusted only the hex field, that test would save the old border colour instead of preset 2. So `save` keeps its current rule: an index below `PRESET_COLORS.length` writes that preset. Only when the custom swatch is selected does it take the value parsed from the hex field. That value is now written instead of being dropped.

To keep the swatch and the field consistent, I will pull the duplicated swatch logic out of `populate` into one helper, `selectColor(ChoiceGroup, int)`. It removes a leftover custom entry when the group is longer than `PRESET_COLORS.length`. It then either selects the matching preset or appends a fresh swatch and selects it. `populate` calls it for both groups, and the item state handler calls it when a hex field changes. This removes the copied block and guarantees that the swatch is always drawn the same way. The comment about removing a custom swatch moves into the helper, where it is still true.

The popup needs to remember which custom colour its extra entry stands for. If it doesn't, a user could switch to a preset, which rewrites the field, and then back to the custom entry, and the field would still show the preset. Two int members, `customFillColor` and `customBorderColor`, hold it. `populate` sets them from the waypoint. A valid typed value updates them. When a choice group changes, `chosenColor` returns the preset for a preset index and the remembered custom colour otherwise, and the hex field is rewritten from that.

Text field events can fire on every keystroke, and the handler must not fight the user. While a field is being edited, I parse its text. If the text parses, I update the remembered colour and the swatch. If it does not, I leave everything alone. I never write back into the field the user is typing in. A partial entry like "1" parses as 0x000001. That only repaints the swatch for a moment and does no harm.

Parsing lives in a static `parseColor`. It trims the text and rejects an empty string or anything longer than six characters. It parses base 16 with `Integer.parseInt` and rejects a negative result, because `parseInt` accepts a leading minus sign. Six hex digits can never exceed 0xFFFFFF, so no upper bound check is needed. `formatColor` masks to 24 bits, upper-cases `Integer.toHexString` and left-pads with zeros to six characters. Both use only CLDC methods. The field is created with max size 6 and `TextField.NON_PREDICTIVE`, like the coordinate fields.

`save` has to keep its promise that nothing is written until everything parses. So both hex fields are parsed right after the altitude and before `waypoint.latitude` is assigned. A failure raises the same kind of error alert as the other fields: title `ResourceStrings.get(76)`, text `ResourceStrings.get(169)` followed by the field's label. The labels are 225 for fill and 226 for border. No new resource strings are needed. The hex field labels reuse 225 and 226 with " (RRGGBB)" appended. The javadoc currently says "all three parses", which becomes false, so I will reword it to cover all five.

Both hex fields are validated even when a preset is selected. `populate` always fills them with a valid value, and picking a preset rewrites them. So they can only be invalid if the user typed something bad. Refusing to save in that case is clearer than silently dropping the input.

For layout, `run` currently inserts the fill group at 1, the border group at 2 and the symbol group at 3. With the hex fields, the order becomes fill choice at 1, fill hex at 2, border choice at 3, border hex at 4 and symbol at 5, still before the hint. The positional comment there must be updated. The fields are created inside the same guarded block, so they exist whenever `initialized` is true. The comment at the top of `populate` should also say it needs the colour fields. The form registers itself with `setItemStateListener` in the constructor. The handler compares the changed item against the member fields, so an event before `run` matches nothing and does nothing.

Now a worked case. Take a waypoint whose `labelFillColor` is 0x123456, assumed not to be a preset. Today the popup shows a custom swatch, and saving leaves 0x123456 whatever the user does, short of picking a preset. With the new form, the fill hex field shows "123456". If the user types "FF8000", assumed also not a preset, the old swatch is replaced by an orange one at index `PRESET_COLORS.length` and saving writes 0xFF8000. If the user types "12G" instead, the field stays as typed, and Save raises the alert ending in the fill colour label. Latitude, name and everything else stay untouched.

Second case: the border is a preset and the user selects preset 2 in the popup. The hex field is rewritten to preset 2's digits and save writes `PRESET_COLORS[2]`, exactly as today.

The test scenarios still work. The test reads and writes `latField`, `altField`, `nameField`, `symbolChoice` and `labelBorderChoice` by member name, and none of these change. Loading the form still fills `latField` before the colour fields, so the wait loop finishes as before. New tests should pin down several things. Typing a non-preset hex into the fill field and saving should store that exact value. A bad hex value should trigger the alert and leave the waypoint unchanged. `populate` should zero-pad small colours, so 0x0000FF shows as "0000FF". Typing a preset's digits should select that preset and remove the custom swatch, so the group goes back to `PRESET_COLORS.length` entries.

@@ -17,6 +17,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -24,7 +26,8 @@
  * Waypoint edit form (symbol, colors, name, coords, alt)
  */
 public final class WaypointEditForm extends Form
-                                     implements CommandListener, Runnable, ProgressCancellable {
+                                     implements CommandListener, ItemStateListener, Runnable,
+                                                ProgressCancellable {
     
     public WaypointEditForm(WaypointList parentList) {
         // Set up this Form to handle actions
@@ -37,6 +40,7 @@
         this.addCommand(cancelCommand);
         this.addCommand(saveCommand);
         this.setCommandListener(this);
+        this.setItemStateListener(this);
 
 
         nameField = new TextField(ResourceStrings.get(223), null, 30, TextField.ANY);
@@ -67,8 +71,8 @@
      * @param point waypoint to edit
      */
     public void populate(Waypoint point) {
-        // Needs the choice groups built by run; symbol values outside 0..70, the 71 icons built
-        // there, fall back to 0.
+        // Needs the choice groups and colour fields built by run; symbol values outside 0..70, the
+        // 71 icons built there, fall back to 0.
         waypoint = point;
         nameField.setString(point.name);
         byte symbolIndex = point.symbol;
@@ -83,45 +87,83 @@
         altField.setString(String.valueOf(point.level));
 
 
-        // A custom swatch from an earlier waypoint sits after the presets and is removed first, so
+        // Each group shows the waypoint's colour as a preset or as one custom swatch, and each hex
+        // field holds the same colour as six digits.
+        customFillColor = point.labelFillColor;
+        selectColor(labelFillChoice, customFillColor);
+        fillColorField.setString(formatColor(customFillColor));
+
+        customBorderColor = point.labelBorderColor;
+        selectColor(labelBorderChoice, customBorderColor);
+        borderColorField.setString(formatColor(customBorderColor));
+    }
+
+    /**
+     * Selects the preset matching color, or appends a swatch of it after the presets and selects
+     * that.
+     */
+    private void selectColor(ChoiceGroup choice, int color) {
+        // A custom swatch from an earlier colour sits after the presets and is removed first, so
         // each group holds the presets plus at most one custom entry.
-        if (labelFillChoice.size() > Constants.PRESET_COLORS.length) {
-            labelFillChoice.delete(labelFillChoice.size() - 1);
-        }
-        int colorIndex = Constants.colorIndex(point.labelFillColor);
+        if (choice.size() > Constants.PRESET_COLORS.length) {
+            choice.delete(choice.size() - 1);
+        }
+        int colorIndex = Constants.colorIndex(color);
         if (colorIndex >= 0) {
-            labelFillChoice.setSelectedIndex(colorIndex, true);
+            choice.setSelectedIndex(colorIndex, true);
         } else {
             // Custom color, append to choice group
             Image swatch = Image.createImage(14, 14);
             Graphics g = swatch.getGraphics();
-            g.setColor(point.labelFillColor);
+            g.setColor(color);
             g.fillRect(0, 0, swatch.getWidth(), swatch.getHeight());
-            labelFillChoice.append(Constants.EMPTY, swatch);
-            labelFillChoice.setSelectedIndex(Constants.PRESET_COLORS.length, true);
-        }
-
-        if (labelBorderChoice.size() > Constants.PRESET_COLORS.length) {
-            labelBorderChoice.delete(labelBorderChoice.size() - 1);
-        }
-        colorIndex = Constants.colorIndex(point.labelBorderColor);
-        if (colorIndex >= 0) {
-            labelBorderChoice.setSelectedIndex(colorIndex, true);
-        } else {
-            // Custom color, append to choice group
-            Image swatch = Image.createImage(14, 14);
-            Graphics g = swatch.getGraphics();
-            g.setColor(point.labelBorderColor);
-            g.fillRect(0, 0, swatch.getWidth(), swatch.getHeight());
-            labelBorderChoice.append(Constants.EMPTY, swatch);
-            labelBorderChoice.setSelectedIndex(Constants.PRESET_COLORS.length, true);
-        }
+            choice.append(Constants.EMPTY, swatch);
+            choice.setSelectedIndex(Constants.PRESET_COLORS.length, true);
+        }
+    }
+
+    /**
+     * Returns the preset selected in choice, or customColor when the custom swatch is selected.
+     */
+    private int chosenColor(ChoiceGroup choice, int customColor) {
+        int index = choice.getSelectedIndex();
+        if (index >= 0 && index < Constants.PRESET_COLORS.length) {
+            return Constants.PRESET_COLORS[index];
+        }
+        return customColor;
+    }
+
+    /**
+     * Formats a colour as six upper-case hex digits, e.g. 0x0000FF as "0000FF".
+     */
+    private static String formatColor(int color) {
+        String hex = Integer.toHexString(color & 0xFFFFFF).toUpperCase();
+        while (hex.length() < 6) {
+            hex = "0" + hex;
+        }
+        return hex;
+    }
+
+    /**
+     * Parses one to six hex digits as an RGB colour; throws NumberFormatException otherwise.
+     */
+    private static int parseColor(String text) {
+        String hex = text.trim();
+        if (hex.length() == 0 || hex.length() > 6) {
+            throw new NumberFormatException(text);
+        }
+        int color = Integer.parseInt(hex, 16);
+        if (color < 0) {
+            throw new NumberFormatException(text);
+        }
+        return color;
     }
 
 
     /**
      * Returns false and shows an alert naming the first field that fails to parse. The waypoint is
-     * written only after all three parses succeed, so a failed save changes nothing.
+     * written only after the coordinates, altitude and both hex colours parse, so a failed save
+     * changes nothing.
      */
     private boolean save() {
         // Save content of the form fields to the current waypoint and switch to the waypoint list.
@@ -163,18 +205,46 @@
             return false;
         }
 
+        int fillColor;
+        try {
+            fillColor = parseColor(fillColorField.getString());
+        } catch (Throwable e) {
+            ScreenManager.showAlert(
+                    new Alert(ResourceStrings.get(76),
+                              ResourceStrings.get(169) + "\n" + ResourceStrings.get(225),
+                              null, AlertType.ERROR),
+                    this);
+            return false;
+        }
+
+        int borderColor;
+        try {
+            borderColor = parseColor(borderColorField.getString());
+        } catch (Throwable e) {
+            ScreenManager.showAlert(
+                    new Alert(ResourceStrings.get(76),
+                              ResourceStrings.get(169) + "\n" + ResourceStrings.get(226),
+                              null, AlertType.ERROR),
+                    this);
+            return false;
+        }
+
         waypoint.latitude = lat;
         waypoint.longitude = lon;
         waypoint.level = (int) altitude;
         waypoint.name = nameField.getString();
         waypoint.symbol = (byte) symbolChoice.getSelectedIndex();
-        // The custom swatch index equals PRESET_COLORS.length and fails this test, so the waypoint
-        // keeps its existing colour.
+        // A selected preset wins; the custom swatch index equals PRESET_COLORS.length and takes
+        // the colour from the hex field, which the swatch mirrors.
         if (labelFillChoice.getSelectedIndex() < Constants.PRESET_COLORS.length) {
             waypoint.labelFillColor = Constants.PRESET_COLORS[labelFillChoice.getSelectedIndex()];
+        } else {
+            waypoint.labelFillColor = fillColor;
         }
         if (labelBorderChoice.getSelectedIndex() < Constants.PRESET_COLORS.length) {
             waypoint.labelBorderColor = Constants.PRESET_COLORS[labelBorderChoice.getSelectedIndex()];
+        } else {
+            waypoint.labelBorderColor = borderColor;
         }
 
         // The list row is located by the waypoint's position in the source records and refreshed
@@ -229,6 +299,31 @@
 
 
 
+    /**
+     * Keeps each colour choice group and its hex field in step.
+     */
+    public void itemStateChanged(Item item) {
+        if (item == labelFillChoice) {
+            fillColorField.setString(formatColor(chosenColor(labelFillChoice, customFillColor)));
+        } else if (item == labelBorderChoice) {
+            borderColorField.setString(formatColor(chosenColor(labelBorderChoice, customBorderColor)));
+        } else if (item == fillColorField) {
+            try {
+                customFillColor = parseColor(fillColorField.getString());
+                selectColor(labelFillChoice, customFillColor);
+            } catch (Throwable e) {
+                // Incomplete input stays as typed; save reports it if it is still invalid
+            }
+        } else if (item == borderColorField) {
+            try {
+                customBorderColor = parseColor(borderColorField.getString());
+                selectColor(labelBorderChoice, customBorderColor);
+            } catch (Throwable e) {
+                // Incomplete input stays as typed; save reports it if it is still invalid
+            }
+        }
+    }
+
     // -------- Forced initialization --------
 
     public StatusListener progressListener;
@@ -263,11 +358,20 @@
                     labelBorderChoice = new ChoiceGroup(ResourceStrings.get(226), ChoiceGroup.POPUP);
                     Constants.fillColorChoice(labelBorderChoice);
                     Thread.yield();
-                    // The insert positions place the fill, border and symbol choices directly
-                    // after the name field and before the hint.
+                    fillColorField = new TextField(ResourceStrings.get(225) + " (RRGGBB)", null, 6,
+                                                   TextField.NON_PREDICTIVE);
+                    borderColorField = new TextField(ResourceStrings.get(226) + " (RRGGBB)", null, 6,
+                                                     TextField.NON_PREDICTIVE);
+                    // The insert positions place the fill choice and its hex field, the border
+                    // choice and its hex field, and the symbol choice directly after the name
+                    // field and before the hint.
                     this.insert(1, labelFillChoice);
                     Thread.yield();
-                    this.insert(2, labelBorderChoice);
+                    this.insert(2, fillColorField);
+                    Thread.yield();
+                    this.insert(3, labelBorderChoice);
+                    Thread.yield();
+                    this.insert(4, borderColorField);
                     Thread.yield();
 
 
@@ -292,7 +396,7 @@
                     // Every name is empty, so the popup shows icons only.
                     symbolChoice = new ChoiceGroup(ResourceStrings.get(220), ChoiceGroup.POPUP, names, icons);   
                     Thread.yield();
-                    this.insert(3, symbolChoice);                    
+                    this.insert(5, symbolChoice);
                     Thread.yield();
 
                     initialized = true;
@@ -320,6 +424,12 @@
     public ChoiceGroup symbolChoice;
     public ChoiceGroup labelFillChoice;
     public ChoiceGroup labelBorderChoice;
+    public TextField fillColorField;
+    public TextField borderColorField;
+
+    // Colours represented by the custom swatch entries, when present.
+    private int customFillColor;
+    private int customBorderColor;
 
     private Command cancelCommand;
     private Command saveCommand;
